When rebuilding an object from a Parcel fails, nothing records which type was being read or how far into the Parcel the read got. A misaligned read that still succeeds leaves no trace either. Failures should be logged with the type and offsets and still reach the caller unchanged. The bytes consumed by successful reads should be available on demand in debug logs.

Today createFromParcel goes straight into a when over type and returns whatever the chosen branch builds. If a read inside a branch throws, the exception passes through with no mention of the type number or of the position in the Parcel. One creator class serves many types, so a stack trace names this class and leaves the reader to work back from a line number to the type. The harder case is a read that is out of step with its writer and does not throw: the wrong object comes back, and the next reader starts at the wrong offset.

The useful facts are few: the type, the class it stands for, the offset where the read began, and where it ended. Parcel already offers dataPosition and dataSize, so I can take the start before the branch runs and the end afterwards. I move the existing when into a private readValue and keep createFromParcel as a thin layer around it. Logging inside each branch would repeat the same statement many times and could be forgotten for the next type. One wrapper covers every branch and leaves the order of the reads alone.

For the class name I ask newArray(0) for its component type instead of writing a second table of names. On a failure there is no object to inspect, and newArray already has to agree with createFromParcel about classes. The empty array is made only when a line is really being logged. I catch Throwable rather than RuntimeException, because a misread length can probably end in an OutOfMemoryError as easily as in an ordinary exception. The same instance is thrown again, so callers see the failure they see today.

Take IntentSenderHolder, whose CREATOR is built with type 1. Suppose its data starts at offset 120 in a Parcel of 400 bytes and the read throws at 132. Under the present lines the exception surfaces alone. Under the new ones a warning comes first, saying that type 1 with its class name failed from offset 120 and stopped at 132 of 400. If the read succeeds and ends at 160, the object is returned as now, and with debug logging enabled for the tag a line reports 40 bytes, which can be compared with what the writer produced.

The success line sits behind Log.isLoggable, since parcels can be read often and the message should not be built for nothing. My own messages carry only numbers and a class name, never field values. When one parcelable contains another, both levels probably log a failure, the inner one first, which helps to narrow it down. A test should pin down that a throwing read rethrows the same exception instance after one warning with the right offsets, that a good read returns an equal object and leaves the Parcel at the same position as before, and that no debug line appears while that level is off.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.versionedparcelable.ParcelImpl
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
@@ -27,8 +28,40 @@
 import ui.compat.CompatUtils
 import values.DoublePair
 
+private const val TAG = "ParcelCreator"
+
 class ParcelCreator<T : Any?>(val type: Int) : Parcelable.Creator<T?> {
+    /**
+     * Builds the object for this creator's type. A failed read is logged with the type and the
+     * offsets involved, then rethrown unchanged. With debug logging enabled for the tag, each
+     * successful read logs how many bytes it consumed, to compare with what the writer produced.
+     */
     override fun createFromParcel(source: Parcel): T? {
+        val start = source.dataPosition()
+        val value = try {
+            readValue(source)
+        } catch (e: Throwable) {
+            // The message holds offsets only, never field values.
+            Log.w(
+                TAG,
+                "Failed to read ${describeType()} from offset $start, " +
+                    "stopped at ${source.dataPosition()} of ${source.dataSize()}",
+                e
+            )
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val consumed = source.dataPosition() - start
+            Log.d(TAG, "Read ${describeType()} from offset $start, $consumed bytes")
+        }
+        return value
+    }
+
+    // Takes the class from newArray, so the name is known even when no object could be built.
+    private fun describeType(): String =
+        "type $type (${newArray(0).javaClass.componentType?.name})"
+
+    private fun readValue(source: Parcel): T? {
         return when (type) {
             0 -> {
                 // The request code comes before a presence int. A value of 0 means no Intent
